The last check of the category fragment test proves less than it claims. After the pages exist it refreshes once more and asserts the page count is still 4. But it only idles the main looper and never waits for the background load to answer. The count can therefore be read before the new data lands, and the check passes whether or not a refresh duplicates the pages. The test should wait for that answer and then check pages, tabs, reload tip and tab names. It should also cover back-to-back refreshes once pages exist.

The test drives the fragment's refresh path in three stages. First comes a failed load against a stopped site. Next, two quick refreshes once the site is back. Last, a refresh after the pages already exist. The middle stage already knows the answers come from background threads. After `waitFor(() -> pager.getAdapter().getCount() > 0)` it sleeps 500 ms in real time before `idleFor(Duration.ofSeconds(1))`, and its comment says the sleep gives background threads time to deliver the later loads' responses before the looper is idled. Without that sleep, the second refresh's answer could arrive after the counts are read, and a duplicate set of pages would go unnoticed.

The final stage leaves that sleep out. It calls `fragment.onRefreshView()` and then only `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, before asserting `pager.getAdapter().getCount()` is 4. Idling the Robolectric main looper runs what has already been posted to it. It does not wait for a network response still on its way on another thread. At that moment the count is almost certainly still the 4 from the earlier stage. So if the fragment appended a second set of pages on every refresh once pages exist, this check would usually still see 4 and pass. That is the bug: the assertion meant to guard against re-adding pages is close to vacuous.

Two examples make this concrete. Suppose the fragment is broken so that a refresh with existing pages adds four more. With the present lines, the refresh fires, the looper idles at once, and the count read is 4; the broken behaviour slips through. With the wait in place, the answer arrives during the 500 ms sleep and is applied by the idle that follows, so the count becomes 8 and the assertion fails as it should. For a correct fragment, both versions read 4.

The final stage also checks only the page count. The middle stage checks four things: 4 pages, 4 tabs, no reload tip button, and "情感美文" as the name on tab 3. A refresh that rebuilt the pages but left the tabs doubled would pass the final stage today. So would a refresh that left the reload tip behind or shuffled the tab order.

I want one way of waiting and one way of checking, shared by every stage that needs them. Inlining the sleep and the four assertions again would copy the middle stage line for line and invite the copies to drift. So I pull the sleep-then-idle into a small private helper, and the four-part check into another that takes the fragment, pager and tabs. The middle stage then calls both helpers and keeps exactly the assertions it makes now, only routed through the helper. No check is dropped or loosened. The comment that explained the sleep moves onto the wait helper, so it stays true. I keep the 500 ms and the one-second idle exactly as the middle stage uses them, since those are the values the test already relies on.

A fixed sleep instead of a `waitFor` on a condition is deliberate for the final stage. There is no observable change to wait for when the fragment behaves correctly, because the count stays 4. A `waitFor(count > 0)` would return at once and prove nothing. A `waitFor(count == 4)` has the same flaw. Only giving the response real time to arrive and then draining the looper makes a wrong count show up.

The final stage also gains a second case. The middle stage already proves that two refreshes back to back before any data arrives end in one set. The same race exists once pages are present: two answers arriving one after the other could each append. So after the single refresh I add two refreshes in a row, wait once, and run the same four-part check.

The failed-load stage has a smaller weakness in the same spirit. `ShadowDialog.getLatestDialog().isShowing()` assumes a loading dialog was shown at all. If none was, the test dies with a bare NullPointerException rather than saying what went wrong. Adding `assertNotNull` with a message before it sharpens the check without changing what passes. It needs `assertNotNull` among the static imports, next to the other JUnit asserts.

Edge cases: the page-index checks with `showIndexFragment(2)` and `showIndexFragment(4)` sit between the stages and stay as they are. I do not assert the current item after the later refreshes. Whether a refresh resets the pager position depends on the fragment's own handling, which probably is not meant to be fixed here. The helpers use only what the file already uses: `Thread.sleep`, `shadowOf`, `Looper`, `Duration`, the JUnit asserts, and the same view ids and resource classes as today. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through.

Finally, the file's header comment says repeated refreshes end in one set of four pages and tabs. I extend it to say that refreshes made once pages exist are awaited before the counts are checked, so the description matches what the test now pins down.

@@ -2,13 +2,16 @@
  * Hosts CategoryFragmentTmp alone in a plain AppCompatActivity and drives its refresh path. An
  * empty saved category list makes the pages load from the site. A failed load closes the loading
  * dialog and shows a reload tip. Repeated refreshes end in one set of four pages and tabs, and
- * showIndexFragment ignores an index past the last page.
+ * showIndexFragment ignores an index past the last page. Refreshes made once the pages exist are
+ * awaited until their answers arrive, so the page and tab counts are checked after the new data
+ * has been applied rather than before it lands.
  */
 package com.kevin.widget.root.category;
 
 import static com.kevin.widget.root.home.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
             // The reload tip button comes from the BBS module's layout, so its id is taken from
             // that module's R class.
             waitFor(() -> fragment.getView().findViewById(com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn) != null);
+            // The loading dialog must have been shown for the failed load at all; without this a
+            // missing dialog fails with a bare NullPointerException instead of a clear message.
+            assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             SiteServer.start();
@@ -69,23 +75,47 @@
         // 8.
         fragment.onRefreshView();
         waitFor(() -> pager.getAdapter().getCount() > 0);
-        // The real-time sleep gives background threads time to deliver the later loads' responses
-        // before the looper is idled.
-        Thread.sleep(500); // the later loads' answers
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, tabs.getTabCount());
-        assertNull(fragment.getView().findViewById(com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn));
-        assertEquals("情感美文", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.biz_home_category_tab_item_name)).getText().toString());
+        // The later load's answer must arrive too before anything is counted.
+        awaitLaterLoads();
+        assertOneSetOfPages(fragment, pager, tabs);
 
         fragment.showIndexFragment(2);
         assertEquals(2, pager.getCurrentItem());
         // Index 4 is past the last page (0 to 3), so the pager stays on 2.
         fragment.showIndexFragment(4);
         assertEquals(2, pager.getCurrentItem());
-        // A refresh once the pages exist keeps the count at 4 instead of adding pages again.
+        // A refresh once the pages exist keeps one set of pages and tabs instead of adding them
+        // again. Its answer comes from a background thread, so it is awaited before counting;
+        // idling the looper alone could count before the new data is applied.
         fragment.onRefreshView();
+        awaitLaterLoads();
+        assertOneSetOfPages(fragment, pager, tabs);
+
+        // Two refreshes back to back once the pages exist still end in one set.
+        fragment.onRefreshView();
+        fragment.onRefreshView();
+        awaitLaterLoads();
+        assertOneSetOfPages(fragment, pager, tabs);
+    }
+
+    /**
+     * Gives background threads real time to deliver the responses of loads already started, then
+     * runs what they posted to the main looper. Idling the looper alone returns before a slow
+     * response arrives, so a count checked right after it could still be the old one.
+     */
+    private static void awaitLaterLoads() throws InterruptedException {
+        Thread.sleep(500); // the later loads' answers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that exactly one set of four pages and tabs is in place, with no reload tip and the
+     * expected name on the last tab.
+     */
+    private static void assertOneSetOfPages(CategoryFragmentTmp fragment, ViewPager pager, TabLayout tabs) {
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, tabs.getTabCount());
+        assertNull(fragment.getView().findViewById(com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn));
+        assertEquals("情感美文", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.biz_home_category_tab_item_name)).getText().toString());
     }
 }
